The ChildrenApi binding promises one shared service per HTTP client, but that only holds when calls arrive one after another. If two threads ask for it before the client has a service stored, each can create its own, and they can change the client's service cache at the same time. Callers may then hold different instances. Concurrent requests against the same client should always return the same ChildrenApi, even through separate provider instances. Sequential calls, the cached instance and the failure behaviour must stay as they are, and the comments should state the guarantee.

Branch 5 resolves a RetrofitClient, takes its serviceCache, and checks whether ChildrenApi::class.java is a key. If it is not, the branch calls client.retrofit.create and stores the result. It then reads the entry back and returns it. The comment beside this code says that every user of the binding shares one service per client, but nothing makes the check, the store and the final read a single step. The promise therefore depends on callers never overlapping.

Take an empty cache and two threads, A and B. A sees containsKey return false, and B sees the same before A has stored anything. A creates service S1, stores it, reads it back and returns S1. B then stores S2 over it and returns S2. The two callers now hold different services, and every later call gets S2. With the new code, whichever thread enters the lock first creates and stores S1. The other waits, finds the key present and also returns S1.

The duplicate instance is not the only risk. The cache is probably an ordinary mutable map, and writing to such a map from two threads, or reading it during a write, is not safe in itself. If it turns out to be a concurrent map, the individual operations are safe but the check followed by the store still leaves the same gap. The fix therefore has to cover the whole sequence, including the read on the path where the service already exists. For that reason I do not add an unlocked fast path before the lock.

I lock on the serviceCache map itself. Locking on the provider would be the obvious alternative, but two DependencyProvider objects with factoryId 5 can resolve the same client, and each would then hold its own lock while changing the same map. The map belongs to the client, so using it as the monitor gives exactly one lock per cache, and two unrelated clients never block each other. Kotlin's getOrPut would shorten the code, but it is also a check followed by a store, so it does not close the gap on its own.

The locked section moves into a private function, childrenApiFor, which takes the client as an argument. The branch still calls callLogsViewModelProvider.get() and casts the result first, outside the lock. This order matters because resolving the client can run other providers, and holding a monitor during that work could invite a deadlock. Inside the lock there is only the map access and the retrofit.create call, which should be cheap enough for the first caller to make others wait.

Failures keep their present shape. A client of the wrong type still gives a ClassCastException from the cast in the branch. If retrofit.create throws, synchronized releases the monitor, nothing has been stored, and the next call tries again, just as it does today. A sequential caller sees no difference: with an empty cache the first call creates S1 and the second returns S1, both before and after. A service that is already stored under the interface key is still returned untouched.

One limit remains. The lock only protects code that takes it, so anything else that writes to serviceCache directly would also have to synchronize on the map. Whether such code exists still has to be checked. The caller may also memoize this binding, which would hide the race in practice, but the guarantee is stated here, so it should hold here. I update the overview comment and the documentation of get() to say that the guarantee is per client and applies only to id 5.

A test should build two providers with factoryId 5 over one container whose client has an empty cache, release two threads from a barrier, and assert that both receive the same instance. Because a race may not show on every run, it helps to make service creation slow or to repeat the case with fresh clients. A second, sequential test should confirm that an entry placed in the cache beforehand is returned as it is, and a third that two different clients each keep their own service.

@@ -2,9 +2,9 @@
  * Each get() switches on factoryId and produces one dependency, pulling its inputs from other
  * providers on the AppComponent and casting them, so the graph is wired by id rather than by type.
  * Most branches call a constructor or builder on each call. Branch 5 returns a service cached on a
- * client, and 7 and 14 return repositories already held by a MembershipManager. Related pieces are
- * the HTTP client (6), the ChildrenApi service (5), the data sources that use that API (4, 3, 2)
- * and the membership objects (8, 7, 14).
+ * client and guards that cache with a lock, and 7 and 14 return repositories already held by a
+ * MembershipManager. Related pieces are the HTTP client (6), the ChildrenApi service (5), the data
+ * sources that use that API (4, 3, 2) and the membership objects (8, 7, 14).
  */
 package app.di
 
@@ -40,6 +40,9 @@
   /**
    * A provider made with an id outside 0 to 15 fails with AssertionError carrying that id on its
    * first get(), not when it is constructed.
+   *
+   * Concurrent calls for id 5 return the same ChildrenApi as long as they resolve the same client,
+   * even when they go through different provider instances. The guarantee covers no other id.
    */
   override fun get(): Any = when (factoryId) {
     0 -> ScreenRepository()
@@ -63,16 +66,9 @@
     }
     4 -> RemoteDataSourceImpl(container.browserViewModelProvider.get() as ChildrenApi)
     5 -> {
-      // The client's service cache is keyed by interface class.
+      // The client is resolved before the cache lock is taken, so no other provider runs under it.
       val client = container.callLogsViewModelProvider.get() as RetrofitClient
-      // Service instances are created once and cached per interface
-      val services = client.serviceCache
-      // The first call creates the ChildrenApi through retrofit.create and stores it. Later calls
-      // return the stored instance, so every user of this binding shares one service per client.
-      if (!services.containsKey(ChildrenApi::class.java)) {
-        services[ChildrenApi::class.java] = client.retrofit.create(ChildrenApi::class.java) as Any
-      }
-      services[ChildrenApi::class.java] as ChildrenApi
+      childrenApiFor(client)
     }
     6 -> {
       val context = container.appModule.context
@@ -174,4 +170,21 @@
     15 -> AppBootstrap(K6.b_2.a(container.appModule))
     else -> throw AssertionError(factoryId)
   }
+
+  /**
+   * Returns the one ChildrenApi of the given client. The first call creates it through
+   * retrofit.create and stores it, and later calls return the stored instance.
+   */
+  private fun childrenApiFor(client: RetrofitClient): ChildrenApi {
+    // The client's service cache is keyed by interface class.
+    val services = client.serviceCache
+    // The lock is the cache itself rather than this provider, because several providers can share
+    // one client. It covers the check, the store and the read, so no caller sees a second service.
+    return synchronized(services) {
+      if (!services.containsKey(ChildrenApi::class.java)) {
+        services[ChildrenApi::class.java] = client.retrofit.create(ChildrenApi::class.java) as Any
+      }
+      services[ChildrenApi::class.java] as ChildrenApi
+    }
+  }
 }
